The property sheet for a subclass mapping shows all thirteen attributes in one flat list. Everyday attributes such as name, extends, entity name, discriminator value and lazy sit next to tuning and engine details such as batch size, dynamic insert and update, select-before-update, the persister class and the XML node name. Most users never touch the second group.

Mark those six tuning attributes as advanced, so a standard property sheet hides them until "Show Advanced Properties" is turned on. Every attribute must stay listed, editable and in its current order.

Today every descriptor in this provider is built with the same nine-argument call to createItemPropertyDescriptor, and the last two arguments are always null: no category and no filter flags. A property view therefore has nothing to tell the attributes apart. It lists all thirteen at the same level, and the ones a user edits constantly are mixed in with ones that are rarely changed.

The eclipse property sheet already supports this distinction. A descriptor whose filter flags include the expert filter id is hidden unless the user turns on advanced properties. ItemPropertyDescriptor passes the filter flags through unchanged, so the adaptation only has to supply a non-null array where null is passed now. The call signature the class already uses covers this, so nothing else in the EMF edit API is needed.

I want to choose the advanced set on what each attribute means in the mapping, not on how it is stored. BatchSize, DynamicInsert, DynamicUpdate and SelectBeforeUpdate tune how the engine issues SQL. Persister swaps out the persistence implementation. Node only matters for XML representation. Abstract, DiscriminatorValue, EntityName, Extends, Lazy, Name and Proxy describe the subclass itself, and a user writing a mapping usually needs them, so those stay visible. That leaves six flagged descriptors and seven plain ones.

Categories are the other option the existing calls suggest, since the category slot is also null today. Categories would need display names, and every visible string in this class goes through getString and the plugin's resource locator. New keys would have to be added to the plugin properties as well, and a missing key would break descriptor creation. Categories also only group rows. They do not reduce what the user sees. The expert flag is a fixed identifier rather than display text, so it needs no resource key, and it gives the hiding behaviour that is actually wanted.

The flag's value is the identifier the property sheet checks, "org.eclipse.ui.views.properties.expert". This is an edit plugin and should not depend on the UI plugin just to reach that constant, so I define the string once as a protected static final field next to copyright. Subclasses of this provider can then reuse it if they add their own tuning attributes.

I also want to avoid one static String array shared by all six descriptors and by every SubclassType. ItemPropertyDescriptor keeps the array it is given and returns it from getFilterFlags, so a caller that wrote into it would change the flags of every descriptor. Building a new one-element array at each call site costs almost nothing, because descriptors are only built on the first getPropertyDescriptors call, and it keeps each descriptor's flags its own.

The order in getPropertyDescriptors does not change. The same thirteen add methods run in the same sequence, and only the last argument of six of them differs. The cached list still holds thirteen descriptors, and anything that looks them up by position or by feature gets the same objects as before, apart from the flags. The settable argument stays true everywhere, so an advanced attribute is still editable once it is shown.

Some comments become false and need fixing. The Node method says its filter flags are null, so no view filters it out, and that is no longer true. The BatchSize method says it follows the Abstract pattern with only the string keys and feature differing, which also stops being accurate because its filter flags now differ. The comment on the ordering in getPropertyDescriptors is a good place to say which descriptors are flagged, so a maintainer adding a fourteenth attribute knows a choice has to be made. The Abstract comment still correctly describes Abstract with no filter flags, so it stays as it is.

Take a SubclassType named Dog with a batch size set. Under the present lines, a property sheet with default settings shows thirteen rows: Abstract, Batch Size, Discriminator Value, Dynamic Insert, Dynamic Update, Entity Name, Extends, Lazy, Name, Node, Persister, Proxy and Select Before Update. Under the new lines, the same sheet shows seven rows: Abstract, Discriminator Value, Entity Name, Extends, Lazy, Name and Proxy. Turning on advanced properties brings back all thirteen, and Batch Size shows the same value and can be edited as before.

Viewers that do not honour filter flags are unaffected. A generic editor that just iterates getPropertyDescriptors still gets thirteen descriptors and shows them all. The change only adds information. It does not remove a descriptor or change what a descriptor reports for its name, description, feature or value.

Notification handling does not need to change. The label-refresh cases in notifyChanged cover the attribute feature IDs whether or not the property sheet currently shows them. A change to an advanced attribute made programmatically still triggers the same label-only viewer notification.

A test should build the provider on a ComposeableAdapterFactory, call getPropertyDescriptors on a SubclassType, and check the size is still thirteen and the display names come back in the existing order. It should then check that getFilterFlags on the BatchSize, DynamicInsert, DynamicUpdate, Node, Persister and SelectBeforeUpdate descriptors returns a one-element array holding the expert id, and that the remaining seven return null. Another useful check is that the arrays of two flagged descriptors are different instances, so changing one does not change the other.

Probably other item providers in this plugin have similar tuning attributes, such as the class or joined-subclass mappings, and they may want the same treatment later. That is outside this task. The field is protected so a later change can reference it, but I am not adding it anywhere else now.

@@ -43,6 +43,14 @@
     public static final String copyright = "(C) 2006, Example Author, Example University";
 
     /**
+     * The filter flag that property sheets treat as "expert". Descriptors
+     * carrying it stay hidden until the user asks to see advanced properties.
+     * It is used for attributes that tune the persistence engine rather than
+     * describe the mapping itself.
+     */
+    protected static final String EXPERT_FILTER_FLAG = "org.eclipse.ui.views.properties.expert";
+
+    /**
      * This constructs an instance from a factory.
      * 
      */
@@ -69,6 +77,9 @@
 
 	        // The order of these calls sets the order in which the descriptors appear in the list
 	        // handed to property views; adding a new feature means adding one more call here.
+	        // BatchSize, DynamicInsert, DynamicUpdate, Node, Persister and SelectBeforeUpdate carry
+	        // the expert filter flag, so standard property sheets show them only as advanced
+	        // properties; a new feature has to decide which group it belongs to.
 	        addAbstractPropertyDescriptor(object);
 	        addBatchSizePropertyDescriptor(object);
 	        addDiscriminatorValuePropertyDescriptor(object);
@@ -121,9 +132,11 @@
      */
 
     protected void addBatchSizePropertyDescriptor(Object object) {
-        // Same pattern as the Abstract descriptor; only the string keys and the model feature
-        // differ, so a renamed feature needs both the key and the getSubclassType_BatchSize
-        // accessor kept in step.
+        // Same pattern as the Abstract descriptor, except that the last argument carries the
+        // expert filter flag so property sheets list it among the advanced properties. A renamed
+        // feature needs both the key and the getSubclassType_BatchSize accessor kept in step.
+        // Each flagged descriptor gets its own array, so changing one descriptor's flags cannot
+        // affect another.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
@@ -136,7 +149,7 @@
                         HibernateMapping30Package.eINSTANCE
                                 .getSubclassType_BatchSize(), true,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                        null));
+                        new String[] { EXPERT_FILTER_FLAG }));
     }
 
     /**
@@ -185,7 +198,7 @@
                         HibernateMapping30Package.eINSTANCE
                                 .getSubclassType_DynamicInsert(), true,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                        null));
+                        new String[] { EXPERT_FILTER_FLAG }));
     }
 
     /**
@@ -209,7 +222,7 @@
                         HibernateMapping30Package.eINSTANCE
                                 .getSubclassType_DynamicUpdate(), true,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                        null));
+                        new String[] { EXPERT_FILTER_FLAG }));
     }
 
     /**
@@ -315,7 +328,8 @@
      */
 
     protected void addNodePropertyDescriptor(Object object) {
-        // Descriptor for Node. Its filter flags are null, so no view filters it out.
+        // Descriptor for Node. It only matters for XML representation, so it carries the expert
+        // filter flag and property sheets show it among the advanced properties.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
@@ -328,7 +342,7 @@
                         HibernateMapping30Package.eINSTANCE
                                 .getSubclassType_Node(), true,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                        null));
+                        new String[] { EXPERT_FILTER_FLAG }));
     }
 
     /**
@@ -352,7 +366,7 @@
                         HibernateMapping30Package.eINSTANCE
                                 .getSubclassType_Persister(), true,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                        null));
+                        new String[] { EXPERT_FILTER_FLAG }));
     }
 
     /**
@@ -401,7 +415,7 @@
                         HibernateMapping30Package.eINSTANCE
                                 .getSubclassType_SelectBeforeUpdate(), true,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                        null));
+                        new String[] { EXPERT_FILTER_FLAG }));
     }
 
     /**
